The data source for closed tickets can only hand back every closed card of the user at once: disposed cards and consumed cards come mixed in a single list. A screen that wants to show just the tickets that were used, or just those that were thrown away, has no way to ask for them. Please let callers request the closed cards of one kind only, either disposed or consumed, limited to the current user and ordered as the full list is. Reading all closed cards the way callers do today must keep giving the same result.

Today getTransientCards() takes no argument and asks the DAO for four statuses in one call: LOCALLY_DISPOSED_BY_APP, DISPOSED_BY_APP, DISPOSED and CONSUMED. The result is filtered for the user in settings and mapped to TransientCard with the parking DAO. The four statuses are written straight into the call, so there is one possible answer, and the distinction between a card that was used and a card that was discarded exists only inside that argument list.

That distinction is worth exposing, because the header comment itself describes these cards as "disposed or consumed". Three of the four statuses are variants of the first word and one is the second. A caller who wants only one half has to fetch everything and sort it out afterwards, which also means mapping every card through the parking DAO for nothing. Whether TransientCard even carries enough to tell the two apart after mapping would have to be checked, so filtering on the caller's side is not something I want to rely on.

I therefore choose the statuses before the query runs. I add a small nested enum, ClosingReason, with DISPOSED and CONSUMED, and an overload of getTransientCards that takes one. The overload picks the matching group of statuses and goes through the same loading code as the full read. Nothing unwanted is fetched or mapped, and the user filter cannot be forgotten on the new path because there is only one place where it is applied.

I considered letting callers pass DBStatus values directly. That would be shorter, but it would leak the persistence model to whoever reads the list, and it would let someone ask this source for a status that is not a closed one. It would also force each caller to know that "disposed" means three separate statuses, and forgetting LOCALLY_DISPOSED_BY_APP would be an easy mistake. A default argument on the existing method is not an option either, since it overrides a member of TicketsLocalDataSource and Kotlin does not allow an override to declare defaults. Adding the parameter to the interface would burden every other implementation with a notion that only makes sense for closed cards.

The two groups live as private arrays in the companion object, DISPOSED_STATUSES and CONSUMED_STATUSES, and the full read is built by spreading both. This way the full list and the partial lists draw on the same definitions: a status added to one group later shows up in both reads. I keep the disposed group first and its members in their present order, so the DAO receives exactly the four arguments it receives now, in the same sequence. That matters in case the order of the arguments has any influence on the rows that come back.

Take a user with three closed cards: A with status DISPOSED, B with CONSUMED and C with LOCALLY_DISPOSED_BY_APP. Under the present lines the only call available queries all four statuses and yields A, B and C together. Under the new lines the call without an argument still queries those four and yields the same three. Calling with ClosingReason.CONSUMED queries CONSUMED alone and yields just B, while ClosingReason.DISPOSED queries the three disposed statuses and yields A and C.

Existing callers are not affected. The closed passes data source reads through the call without arguments, and that signature and its return type stay as they are, so it resolves to the same method and gets the full list. The new overload is only reachable by holding ClosedLocalDataSourceImpl itself rather than the interface, which that caller already does. The one assumption I make is that getList accepts a variable number of statuses; the way it is called with four loose values makes that very probable, and the compiler settles it.

The edge cases are few. A user without cards of the requested kind should simply get an empty list, since the user filter then leaves no row to map. The when over the enum is used as an expression, so a third reason added later will not compile until someone decides which statuses belong to it. The header comment needs a few more words, because it should mention that a read can be narrowed to one reason.

A test should pin down the statuses handed to the DAO for each of the three reads, including their order for the full one. It should also check that the two partial results are disjoint and together contain the same cards as the full list, and that a card belonging to another user appears in neither. Finally it should compare the order of a partial list with the order of the same cards in the full one, as both are meant to run in reverse of the natural order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the transient cards that have been disposed or consumed, limited to the user
  * held in Settings and mapped with the parking DAO. It shares the transient card DAO with
- * ActiveTicketsLocalDataSourceImpl but selects the closed statuses. It returns them in reverse of
- * TransientCard's natural order and is reached through a single shared instance.
+ * ActiveTicketsLocalDataSourceImpl but selects the closed statuses, either all of them or only
+ * those that belong to one ClosingReason. It returns the cards in reverse of TransientCard's
+ * natural order and is reached through a single shared instance.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local
 
@@ -23,6 +24,17 @@
 
 class ClosedLocalDataSourceImpl private constructor(applicationContext: Context) : TicketsLocalDataSource {
 
+    /**
+     * Why a transient card is closed, used to read only a part of the closed cards.
+     */
+    enum class ClosingReason {
+        /** The card was discarded, no matter whether the app or something else did it. */
+        DISPOSED,
+
+        /** The card was used. */
+        CONSUMED
+    }
+
     private val transientCardDAO: DBTransientCardDao = DAOFactoryProxy.getTransientCardDAO(applicationContext)
     private val parkingDao: DBParkingDao = DAOFactoryProxy.getParkingDAO(applicationContext)
     private val settings = Settings.get(applicationContext)
@@ -30,7 +42,23 @@
     override fun getTransientCards(): List<TransientCard> {
         // Getting all the tickets that should be visible for the user such as the app ones or
         // disposables
-        val result = transientCardDAO.getList(DBStatus.LOCALLY_DISPOSED_BY_APP, DBStatus.DISPOSED_BY_APP, DBStatus.DISPOSED, DBStatus.CONSUMED)
+        return loadTransientCards(*DISPOSED_STATUSES, *CONSUMED_STATUSES)
+    }
+
+    /**
+     * Returns only the cards of the user that were closed for the given reason, in the same order
+     * as the full list.
+     */
+    fun getTransientCards(reason: ClosingReason): List<TransientCard> {
+        val statuses = when (reason) {
+            ClosingReason.DISPOSED -> DISPOSED_STATUSES
+            ClosingReason.CONSUMED -> CONSUMED_STATUSES
+        }
+        return loadTransientCards(*statuses)
+    }
+
+    private fun loadTransientCards(vararg statuses: DBStatus): List<TransientCard> {
+        val result = transientCardDAO.getList(*statuses)
                 .filterForUser(settings.user)
                 .map { it.toTransientCard(parkingDao) }
 
@@ -63,6 +91,15 @@
 
     companion object {
 
+        // Together these two groups are all the closed statuses. A new closed status has to be
+        // added to one of them to be read at all.
+        private val DISPOSED_STATUSES = arrayOf(
+                DBStatus.LOCALLY_DISPOSED_BY_APP,
+                DBStatus.DISPOSED_BY_APP,
+                DBStatus.DISPOSED
+        )
+        private val CONSUMED_STATUSES = arrayOf(DBStatus.CONSUMED)
+
         private var instance: ClosedLocalDataSourceImpl? = null
 
         /**
